The debug warp menu only offers warps the player has already visited. On a fresh save, or a map just entered, it is close to useless: to test a teleport you first have to walk to the target.

Let whoever opens the menu ask for unvisited warps of the current map as well. They should come after the visited ones, be clearly marked as unvisited, and work the same when chosen. The menu title should show that unvisited warps are included. Warps that are not warpable or have no redirect stay out, and opening the menu as today must give today's list.

The list is built in setupWarpMenu, which walks the entries from getWarps and adds an item only when three things hold: pd.isVisited is true for the warp key, warpInfo.warpable is set, and warpInfo.warpRedirect is not null. The last two describe whether a teleport makes sense at all. The first is a rule about player progress, and it is the one that gets in the way of a debug tool, because the warps a tester most wants to reach are often the ones the save has not unlocked.

Take a map with two warps, "cave" and "tower", both warpable and both with a redirect, where the player has visited only "cave". At present the condition is true for "cave" and false for "tower", so the menu offers "cave" and then Cancel. There is no way to get "tower" into the list short of walking there. If neither has been visited, nothing but Cancel is left.

Simply dropping the visited check would be the shortest route, but it changes the menu for everyone who opens it now. TestScript pushes new DebugWarpSelectMenu(getEngine()) as a layer, and that call should keep producing the visited list. So I make this a choice at construction: the one-argument constructor stays and passes false to a new one that takes an includeUnvisited flag. The flag goes into a final field, and it has to be assigned right after the super call, because the constructor itself goes on to build the list and the title from it.

I also considered an extra item inside the menu that switches to the longer list. The menu sets autoclose, and what that does when a listener opens another layer during the choice is something I would have to check first. A constructor argument avoids the question and leaves the set of items predictable, which suits a menu that scripts open directly.

For ordering, I want the visited warps first and the unvisited ones below, so the familiar entries do not move when the option is on. One loop with a looser condition would mix the two groups in map order. Instead the loop moves into addWarps, which takes the map and the visited state to match, comparing pd.isVisited with that argument. setupWarpMenu fetches the map once, calls addWarps for the visited group, and calls it again for the other group only when the flag is set. Each warp falls in exactly one group, so no key is listed twice, and within a group the order is still the map's own iteration order.

With the example above, the existing constructor runs only the first pass: "cave" matches, "tower" does not, and the result is "cave" as before under the title "Debug warp menu". With the flag set, the second pass skips "cave" and adds "tower" with the label "tower (unvisited)", and the title reads "Debug warp menu (with unvisited)". A warp with warpable false, or with a null warpRedirect, is rejected in both passes, since those two tests stay in the shared condition. That matters because including unvisited warps is not the same as including broken ones.

The suffix belongs only in the label. The listener captures warpInfo and warpRedirect and does not look at the item's text, so choosing a marked entry prints the same kind of "Warp to" line and calls warp with the same WarpInfo it would get once visited. Whether the teleport script has its own opinion about unvisited targets still has to be checked by trying one. The same goes for getUsableWarps: the separate visited check here suggests that it probably returns unvisited warps too, but if it filters them out the second pass would find nothing to add.

Two orderings need care. pd is filled in by getWarps, so that call must come before any isVisited check; fetching the map at the top of setupWarpMenu keeps it so. The comment on pd names setupWarpMenu as its reader, which stops being right once the check lives in addWarps, so I correct it. An exception while building still lands in the constructor's catch; if it happens in the second pass, the visited entries are already in place.

A test should use a map holding one visited warp, one unvisited warp, one unvisited warp that is not warpable and one unvisited warp without a redirect. The old constructor must yield only the visited key and the plain title. With the flag, the visited key must come first, then the single marked entry, then Cancel, and choosing the marked entry must hand over that warp's own WarpInfo. A second case with nothing visited should show that the marked entry still appears.

@@ -2,6 +2,9 @@
  * A debug menu listing the warps of the current map that the player has visited and that are
  * warpable with a redirect, followed by Cancel. Choosing a warp runs the teleport script with it
  * in the player's current quest scene.
+ *
+ * On request the warps that the player has not visited yet are listed too, between the visited
+ * ones and Cancel, each marked as unvisited.
  */
 package net.dorneto.inceptus.logic.layer.menu;
 
@@ -19,17 +22,34 @@
 
 public class DebugWarpSelectMenu extends MenuLayer {
 	/**
-	 * Set by getWarps and read by setupWarpMenu, so getWarps has to run first.
+	 * Set by getWarps and read by addWarps, so getWarps has to run first.
 	 */
 	protected PlayerData pd;
 	
+	/**
+	 * Whether the warps that the player has not visited yet are listed as well.
+	 */
+	protected final boolean includeUnvisited;
+	
+	/**
+	 * Lists only the warps that the player has visited.
+	 */
 	public DebugWarpSelectMenu(GameEngine ef) {
+		this(ef, false);
+	}
+	
+	/**
+	 * @param includeUnvisited true to list the unvisited warps after the visited ones
+	 */
+	public DebugWarpSelectMenu(GameEngine ef, boolean includeUnvisited) {
 		super(ef, null);
+		// The list is built further down in this constructor, so the flag has to be set first.
+		this.includeUnvisited = includeUnvisited;
 		setSpacing(1.5);
 		setPosition(Position.FULLSCREEN);
 		setColors(BLACK_ON_WHITE);
 		setAutoclose(true);
-		Menu menu = new Menu("Debug warp menu");
+		Menu menu = new Menu(includeUnvisited ? "Debug warp menu (with unvisited)" : "Debug warp menu");
 		// An exception while building the list is printed, leaving the entries added so far plus
 		// Cancel.
 		try {
@@ -43,12 +63,25 @@
 	}
 		
 	protected void setupWarpMenu(Menu menu) {
-		for (Entry<String, WarpInfo> s : getWarps().entrySet()) {
+		Map<String, WarpInfo> warps = getWarps();
+		// The visited warps come first, so they keep their place when the others are listed too.
+		addWarps(menu, warps, true);
+		if (includeUnvisited) {
+			addWarps(menu, warps, false);
+		}
+	}
+	
+	/**
+	 * Adds the usable warps whose visited state equals the given one.
+	 */
+	protected void addWarps(Menu menu, Map<String, WarpInfo> warps, boolean visited) {
+		for (Entry<String, WarpInfo> s : warps.entrySet()) {
 			final WarpInfo warpInfo = s.getValue();
-			// The warp key is used both for the visited check and as the item label.
-			if (pd.isVisited(s.getKey()) && warpInfo.warpable && warpInfo.warpRedirect != null) {
+			// The warp key is used both for the visited check and in the item label.
+			if (pd.isVisited(s.getKey()) == visited && warpInfo.warpable && warpInfo.warpRedirect != null) {
 			    final String warpRedirect = s.getValue().warpRedirect;
-				menu.add(new MenuItem(s.getKey(), new MenuItem.IListener() {
+				String label = visited ? s.getKey() : s.getKey() + " (unvisited)";
+				menu.add(new MenuItem(label, new MenuItem.IListener() {
 					public void onChoose(MenuItem item) {
 						System.out.println("Warp to " + warpRedirect);
 						warp(warpInfo);
